Callers can only fill and inspect these mediation settings by going through the binary stream or a JSON object. The id, name and token have getters but no way to assign them. The timestamp has no getter at all, and although a flag records whether it was supplied, nothing exposes that flag. So code cannot build settings directly, read the timestamp back, or tell a supplied 0 from one that was never set. Callers need plain ways to assign and clear each field and to read the timestamp and whether it was set, without changing the wire or JSON output.

The class keeps four values: three nullable strings (id, name and token) and a primitive long timestamp with a one-slot setFlags array beside it. For the strings, presence already means non-null, so hasId, hasName and hasToken are just null checks. For the timestamp there is only setTimestampSet, which flips setFlags[0]. It can be written from outside but never read back. The long itself has no getter. From outside the class, the timestamp can be loaded but never looked at.

The asymmetry is the gap. The strings can be inspected but not assigned. The timestamp can have its flag assigned but not inspected, and its value is neither. The only ways to put values in are probably read and readJson. So a caller that wants to send settings it built itself has to assemble a binary stream or a JSONObject keyed by the descriptor names and feed it through read or readJson. That is roundabout, and it couples the caller to those key strings, which are opaque hex values I would rather nobody has to copy around.

I want the smallest set of accessors that makes the object usable as a value holder. That means a setter for each string, plus a getter, setter, presence check and unset for the timestamp. The setters for id, name and token simply assign. Passing null clears the field, which matches the existing meaning of presence: the write paths emit a string field only when it is non-null, so a null set leaves it out again. I keep the setters void to match setTimestampSet, rather than returning this for chaining, which nothing else in the class does.

For the timestamp, the setter must update the value and the flag together. Otherwise a caller could store 1700000000000 and still have hasTimestamp report false. The field comment says setFlags[0] records whether a value was actually read, and I expect the read paths pair the assignment with setTimestampSet(true). So setTimestamp does the same through setTimestampSet, keeping one route to the flag. hasTimestamp returns setFlags[0] directly. I considered deriving presence from timestamp != 0, but that breaks down exactly where the flag exists to help: a supplied 0 and a default 0 would look identical.

unsetTimestamp restores both parts of the default, the value 0 and the flag false. I could clear only the flag and keep the number, but then the object would still write whatever number was left. The timestamp field's comment says the write methods ignore that flag, so an "unset" timestamp would keep going out on the wire with its old value. Resetting to 0 makes an unset instance write and compare like a freshly constructed one. That is the only honest meaning of unset here.

I am deliberately leaving the serialization alone. The timestamp is still emitted unconditionally by write and writeJson. Making it conditional on the flag might look tidy now that hasTimestamp exists, but it would change what a receiver sees for every object that never had a timestamp set, and other code may rely on that field always arriving. Equality also stays as it is and ignores the flag. So two objects that differ only in whether 0 was set explicitly stay equal, and the comment on the timestamp field keeps saying so.

The one comment that becomes inaccurate is the one on the timestamp field. It says setFlags[0] records whether a value was read, which will no longer be the whole story once setTimestamp can also set it. I will reword it to say "read or assigned through setTimestamp" and keep the remark that equality and both write methods ignore the flag, since that is still true.

Two examples show the difference. Take a new instance and a caller that wants timestamp 1700000000000 and token "abc". Today the only ways in are a binary stream passed to read or a JSONObject with two opaque keys passed to readJson, and afterwards the caller still cannot read the timestamp back. With the accessors, setTimestamp(1700000000000L) and setToken("abc") do it directly, getTimestamp returns 1700000000000, hasTimestamp is true, and hasId stays false, so write emits field 3 and field 4 and skips fields 1 and 2. Second, an instance built from a stream whose field 3 carried 0: today it holds timestamp 0 and a true flag, indistinguishable from outside to an unread instance. Afterwards getTimestamp is 0 in both cases, but hasTimestamp is true for the read one and false for the fresh one.

Edge cases are few. An empty string passed to setId counts as present, because presence is non-null. That matches the existing hasId comment and means write emits an empty field 1. Calling setTimestampSet(false) by hand after setTimestamp still leaves the value in place, which is the existing meaning of that method, and I am not changing it. Negative timestamps are stored as given, since nothing in the class constrains them, and validate is empty.

A test should pin these down. Each string setter round-trips through its getter, and null makes the matching has method false. setTimestamp sets both value and flag. unsetTimestamp after setTimestamp(5) leaves getTimestamp at 0, hasTimestamp false, and isEqualTo true against a new instance. An instance populated only through the setters, written and then read into a fresh object, comes back equal with hasTimestamp true. Another test should pin that a default instance still writes field 3 with 0, so the unchanged wire behaviour is guarded too.

@@ -25,8 +25,8 @@
     private String id = null;
     private String name = null;
     /**
-     * Defaults to 0, and setFlags[0] records whether a value was actually read, but equality and
-     * both write methods ignore that flag.
+     * Defaults to 0, and setFlags[0] records whether a value was read or assigned through
+     * setTimestamp, but equality and both write methods ignore that flag.
      */
     private long timestamp = 0;
     private String token = null;
@@ -46,6 +46,12 @@
     public boolean hasId() {
         return this.id != null;
     }
+    /**
+     * Passing null clears the id, so write and writeJson leave it out again.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getName() {
         return this.name;
@@ -53,6 +59,38 @@
     public boolean hasName() {
         return this.name != null;
     }
+    /**
+     * Passing null clears the name, so write and writeJson leave it out again.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the stored value, which is 0 both when nothing was set and when 0 was set
+     * explicitly; hasTimestamp tells the two apart.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+    /**
+     * Stores the value and marks it as set, in the same way as reading a timestamp does.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.setTimestampSet(true);
+    }
+    public boolean hasTimestamp() {
+        return this.setFlags[0];
+    }
+    /**
+     * Restores the default of 0 and clears the set flag, leaving the timestamp as a fresh
+     * instance has it.
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0;
+        this.setTimestampSet(false);
+    }
 
     public void setTimestampSet(boolean set) {
         this.setFlags[0] = set;
@@ -63,6 +101,12 @@
     }
     public boolean hasToken() {
         return this.token != null;
+    }
+    /**
+     * Passing null clears the token, so write and writeJson leave it out again.
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
 
     @Override
